Each analytics event constant carries a short opaque token, but there is no way to get from a token back to its constant. Code that holds only the token, for example when it checks what was sent, has to write its own scan, because valueOf matches names and throws on a token. We want one supported lookup by exact token, convenient from both Kotlin and Java. An unknown token should give null instead of an exception. If two constants ever share a token, the one declared first should be returned. Existing constants, tokens and their order must stay as they are.

AdjustKeys is an enum whose constructor takes one String and exposes it as value. That covers the direction that sending an event needs: the caller has a constant and reads its token. The opposite direction is missing, and the header comment says so outright: nothing maps a token back to its constant, so a lookup by token has to scan entries. A token such as "r9a7ky" tells a reader nothing by itself, so anyone who starts from a token needs this step before the token means anything.

The nearest built-in tool is the wrong one. AdjustKeys.valueOf("r9a7ky") compares its argument with constant names, finds none called that, and throws IllegalArgumentException. With the new lookup, AdjustKeys.fromValue("r9a7ky") gives BAZAR_SUB_LOC_DETAIL_PAGE. In the same way, "3gxghg" makes valueOf throw today, while fromValue returns BAZAR_LOC_CLICK for it. Passing the constant name "BAZAR_LOC_CLICK" to fromValue gives null, because the new function looks only at tokens.

I put the lookup in a companion object of the enum and not in a separate helper, because the enum owns the link between constant and token. A constant added later is then picked up without a second list to maintain. A hand-written when over token strings would repeat every literal and could drift away from the constructor arguments. I also leave valueOf alone, since its matching by name is standard enum behaviour that callers may rely on.

Inside the companion I build a map from value to constant once and read from it. A firstOrNull over values() would also be correct, but it would copy the array and walk it on every call. The map costs one pass when the enum class is initialised and is never changed afterwards. The enum constants are created before the companion's properties on the JVM, so values() is complete when the map is built. I use values() and not the newer entries property, because I do not know which Kotlin version the project compiles with, and values() works on all of them.

Nothing in the language stops two constants from being given the same token, so the lookup needs a defined answer for that case. A plain associateBy keeps the last element for a repeated key, which would let a constant appended at the end silently take over an existing token. I therefore reverse the array before associateBy, so the constant declared first is the one that remains. Throwing on a duplicate would be stricter, but it would turn a mistake in an analytics list into a class initialisation failure in the running app. The class comment has to mention this rule, because reordering can now affect a lookup when a token is shared.

For a token that no constant holds, null is the right result. A token can plausibly come from a newer or older version of the app, so an unknown one is an ordinary outcome and the nullable return type makes Kotlin callers deal with it. The match is exact: "R9A7KY" and "r9a7ky " both give null. I do no trimming or case folding, because the tokens are opaque and I have no grounds to treat two different strings as equal.

The package has tracking managers in both Java and Kotlin, so I mark the function with @JvmStatic. Java code can then write AdjustKeys.fromValue(token) without going through Companion. Adding a member to an enum also requires a semicolon after the last constant. The comment on the last group currently says only that a constant added after the last one needs a comma before it, so it should mention the semicolon too. No constant, token or ordinal changes.

A test should loop over AdjustKeys.values() and check that fromValue(key.value) returns the same key. That pins the round trip and also fails as soon as a later constant reuses a token, which is a useful guard for a list edited by hand. Separate cases should check that an unknown token, the empty string, an upper-case variant and a constant name all give null. A small call from Java would confirm the static form.

@@ -1,14 +1,18 @@
 /*
  * Defines a fixed set of analytics event constants, each holding a short opaque token string
  * exposed as value. The constants are grouped loosely by name prefix, with related click, screen
- * and popup events placed side by side. Nothing here maps a token back to its constant. Kotlin's
- * valueOf matches the constant name, not value, so a lookup by token has to scan entries.
+ * and popup events placed side by side. The companion's fromValue maps a token back to its
+ * constant and gives null for a token that no constant holds. Kotlin's valueOf matches the
+ * constant name, not value, so it does not serve for a lookup by token.
  */
 package com.lordato.analytics
 
 /**
  * Reordering constants changes ordinal and enum comparison order, but each constant keeps its own
  * value string.
+ *
+ * Each constant should have a token of its own. If two constants share one, fromValue returns the
+ * constant declared first, so in that case reordering them also changes the result of the lookup.
  */
 enum class AdjustKeys(val value:String) {
     /**
@@ -155,11 +159,33 @@
 
     /**
      * Location drill-down events, from the location click through city and sub-location pages; a
-     * constant added after the last one needs a comma before it.
+     * constant added after the last one needs a comma before it and has to stay ahead of the
+     * semicolon that ends the list of constants.
      */
     BAZAR_LOC_CLICK("3gxghg"),
     BAZAR_LOC_CITY_PAGE("n3cbrj"),
     BAZAR_LOC_CITY_CLICK("9qt2yt"),
     BAZAR_LOC_CITY_SUB_LOC_CLICK("ilenvi"),
-    BAZAR_SUB_LOC_DETAIL_PAGE("r9a7ky")
+    BAZAR_SUB_LOC_DETAIL_PAGE("r9a7ky");
+
+    companion object {
+        /**
+         * All constants by their value string. associateBy keeps the last element for a repeated
+         * key, so the array is reversed to let the constant declared first win.
+         */
+        private val byValue: Map<String, AdjustKeys> =
+            AdjustKeys.values().reversed().associateBy { it.value }
+
+        /**
+         * Finds the constant that holds the given token.
+         *
+         * The match is exact: case and surrounding whitespace count, and a constant name is not
+         * accepted in place of a token.
+         *
+         * @param value the token to look up, as exposed by [AdjustKeys.value]
+         * @return the matching constant, or null if no constant holds this token
+         */
+        @JvmStatic
+        fun fromValue(value: String): AdjustKeys? = byValue[value]
+    }
 }
